A boosted bet card can show one market's name above a bet that belongs to a different market, which misleads users about what they are backing. The card should carry the name of its selection's own market whenever that market is among the sorted ones.

In the BOOSTED_BET branch, the card is assembled from two independent picks. `marketName` comes from `sortedMarket`, which is simply the first entry of `sortedMarkets`, while the bet comes from `sortedSelection`, the first entry of `sortedSelections`. Nothing ties the two together. The call to `createBoostedBetBoxItem` already allows for this, because it looks up the sorted market whose id equals `sortedSelection.marketId`. The name never uses that lookup, so the title and the bet can disagree.

Suppose `sortedMarkets` holds m1 "Moneyline" followed by m2 "Total Points", and the top selection has `marketId` m2. Today the bet is built with m2, but `marketName` is "Moneyline". With the lookup done once and shared by both, the bet is still built with m2 and `marketName` becomes "Total Points". When the top selection belongs to m1, both versions give "Moneyline".

I could instead keep the first market and choose a selection that belongs to it, but that would change which bet is offered, and the bet is the point of the card. Only the label is wrong, so only the label should move. The remaining question is a selection whose market is not in `sortedMarkets`, say m9 in the example above. The bet creator is already handed null there and the card is still shown, so I keep that and let the name fall back to the first sorted market, "Moneyline" as today. Dropping the card would be a separate product decision. The early returns for an empty list also stay, so a reference with no sorted markets or no sorted selections is still skipped.

A test should pin down the mismatched order, with the top selection pointing at the second market, and check both `marketName` and the market passed to the bet creator. A second case should cover the missing market: a null market for the bet and the first market's name on the card. The constructor is unaffected, so the Koin module that builds this class needs no change.

@@ -266,20 +266,24 @@
                                     sortedMarkets.firstOrNull() ?: return@forEachIndexed
                                 val sortedSelection =
                                     sortedSelections.firstOrNull() ?: return@forEachIndexed
+                                // The first sorted market need not be the one the chosen selection
+                                // belongs to, so that market is looked up by id. It is null when
+                                // it is not among the sorted markets.
+                                val selectionMarket = sortedMarkets.firstOrNull { market ->
+                                    market.id == sortedSelection.marketId
+                                }
 
                                 MarketDisplay.BoostedDisplay(
-                                    marketName = sortedMarket.name,
+                                    // Named after the selection's own market, so that the name and
+                                    // the bet agree. The first sorted market is only a fallback.
+                                    marketName = (selectionMarket ?: sortedMarket).name,
                                     eventName = event.name,
                                     bet = with(boostedBetBoxItemCreator) {
-                                        // The market passed is the sorted market whose id matches
-                                        // the chosen selection's market id. It is null when that
-                                        // market is not among the sorted markets. The selection's
-                                        // odds display is passed alongside it.
+                                        // The selection's market, which may be null, is passed
+                                        // together with the selection's odds display.
                                         createBoostedBetBoxItem(
                                             sortedSelection,
-                                            sortedMarkets.firstOrNull { market ->
-                                                market.id == sortedSelection.marketId
-                                            },
+                                            selectionMarket,
                                             event,
                                             oddsActions.getOddsDisplay(sortedSelection),
                                             betAnalyticContext
